A wholesale price-and-stock model built without a selection callback silently loses selections. Calling `setSelectedItemPosition` does nothing until the owner assigns its own handler, so both selected positions stay at -1 although the user has picked an item. A selection made in that window should be kept in the model's own selected positions. Once an owner has supplied a handler, that handler should stay solely in charge, exactly as today, and existing construction, assignment and call syntax must keep working.

The model holds two selected positions, and its KDoc says that both default to -1 for no selection. It also carries `setSelectedItemPosition`, a `var` of function type whose default is the empty lambda `{_,_->}`. The KDoc admits that this callback does nothing until someone assigns it. The state a selection should update therefore sits in the same object, yet the default throws both indices away. Any selection that arrives before the owner assigns a handler is lost without a sign.

Take a model built with the defaults and call `setSelectedItemPosition(2, 0)` on it. Today the empty lambda runs, and the parent and child positions both remain -1. With the change, the parent position becomes 2 and the child position becomes 0. If the owner has assigned a handler first, the same call passes 2 and 0 to that handler and the model writes nothing itself, which is also what happens today.

A default lambda cannot do the recording, because a constructor default has no access to the instance under construction. An `init` block could install a recording lambda, but this is a data class: `copy` would carry that lambda along, and a selection on the copy would change the first model. It would also give each model its own lambda, so two otherwise equal models would stop being equal. A member function with the same name and parameters avoids both problems. Kotlin prefers a member function over invoking a property of that name, so `model.setSelectedItemPosition(2, 0)` reaches the function, while assigning to the property works as before.

The function has to know whether a handler was supplied, so the default becomes one shared empty lambda that it recognises by identity. I do not want to record the positions unconditionally. An owner's handler probably reads the previous position to refresh the old row, or may decide on different values, and writing before or after it could break either case. An owner that deliberately passes its own empty lambda is still respected, because that is a different instance from the shared one.

Two limits remain. Code that calls `.invoke` on the property, or that stores the property's value and calls it later, bypasses the function and gets today's behaviour. `WholesalePriceDelegate` receives this model as a constructor argument, and the item views behind it probably use the direct call form, but that still has to be checked. `notifyOtherParentsItemChanged` keeps its empty default, since refreshing other rows needs a list that the model does not own. The comments that describe both callbacks as no-ops have to be corrected too.

Tests should pin down that a default model keeps 2 and 0 after the call, and that a later call with -1 and -1 clears the selection again. With an assigned handler, the test should check that the handler receives both indices once and that the model's positions stay untouched. A selection on a copy of a default model must leave the first model at -1, and two default models built from the same arguments must still be equal.

@@ -2,8 +2,8 @@
  * Carries the state and callbacks for a wholesale price-and-stock list entry as one value.
  * Formatter, product information and the callback functions are fixed at construction, while
  * minimum price, the MPP and free-sample flags, the variant model and the selected positions are
- * mutable. The functions let whoever holds the model route to wholesale setup, copy values, and
- * send tracking events without holding any other reference.
+ * mutable. The functions let whoever holds the model route to wholesale setup, copy values, send
+ * tracking events and report a selected position without holding any other reference.
  */
 package com.midarix.blibli.mta.product.view.adapter.model
 
@@ -14,9 +14,10 @@
 import java.text.DecimalFormat
 
 /**
- * Both selected positions default to -1 for no selection. The last two callbacks are vars with
- * no-op defaults, so they can be assigned after construction and do nothing until then. As a data
- * class, equals and hashCode also compare the function fields.
+ * Both selected positions default to -1 for no selection. The last two callbacks are vars, so they
+ * can be assigned after construction. Until then a selection is kept in the selected positions
+ * here, and notifyOtherParentsItemChanged does nothing. As a data class, equals and hashCode also
+ * compare the function fields.
  */
 data class PriceAndStockWholesaleAdapterModel(
     val decimalFormat: DecimalFormat,
@@ -43,6 +44,26 @@
     val sendTrackerComponentImpression: (name: String) -> Unit,
     val goToLiveCampaignInformation: () -> Unit,
     val goToUpdatePromoPrice: () -> Unit,
-    var setSelectedItemPosition: (parentIndex: Int, childIndex: Int) -> Unit = {_,_->},
+    var setSelectedItemPosition: (parentIndex: Int, childIndex: Int) -> Unit = UNASSIGNED_POSITION_HANDLER,
     var notifyOtherParentsItemChanged: (selectedParentIndex: Int) -> Unit = {},
-)
+) {
+
+    /**
+     * Passes the selection to the assigned callback, which then decides what to store. While no
+     * callback is assigned, the selection is stored in this model instead.
+     */
+    fun setSelectedItemPosition(parentIndex: Int, childIndex: Int) {
+        val handler = setSelectedItemPosition
+        if (handler === UNASSIGNED_POSITION_HANDLER) {
+            parentSelectedItemPosition = parentIndex
+            childSelectedItemPosition = childIndex
+        } else {
+            handler(parentIndex, childIndex)
+        }
+    }
+
+    private companion object {
+        // Shared by all models, so that it can be recognised by identity.
+        val UNASSIGNED_POSITION_HANDLER: (Int, Int) -> Unit = { _, _ -> }
+    }
+}
